Make the connect account screen cheaper to build and to use. Each time its view is created, the screen allocates a fresh set of click handlers, plus a back handler that is never attached to anything. A tap on the log-in button also unpacks the same fragment arguments twice for one navigation. Coming back to the screen should not repeat handler setup that the fragment can keep, and one log-in tap should unpack the arguments once. Navigation, the forwarded wallet and authorize-payment flag, and the failure on a missing wallet must stay as they are.

There is no tight loop in this screen, so the nearest thing to a hot path is what repeats: building the view, and handling a tap. A fragment on the back stack normally loses its view and keeps its instance, so a user who opens one of the options and returns probably makes onViewCreated run again on the same object. Whatever that method allocates is paid for on each return, while whatever the fragment itself holds is paid for once.

Today onViewCreated creates five handler objects per view: the lambda for the toolbar, an OnBackPressedCallback, and one anonymous View.OnClickListener for each of the login, enroll and verify buttons. The four click handlers are rebuilt mainly because they capture navController, a local variable of that method. Nothing else in them belongs to one particular view, since the binding is already read through the fragment.

The OnBackPressedCallback is pure waste. It is stored in a local named callback, and nothing then registers it with a dispatcher, so its handleOnBackPressed can never run. I considered registering it instead, but that would make this screen intercept the system back press, which it does not do now. That is a change in behaviour and not a saving, so the object goes, along with its import.

The login handler has a separate cost. It calls ZiplineConnectAccountFragmentArgs.fromBundle(getArguments()) once for the wallet and again for the authorize-payment flag, both inside a single navigate call. Each call goes over the same bundle and builds a new arguments object. One local holding the result serves both getters and gives the same values.

To keep the handlers across views, navController has to become a field. I still look it up with Navigation.findNavController(view) for each created view, at the same point as before. Skipping the lookup when the field is already set would save a little more, but it could leave the fragment with a controller belonging to an earlier view. Moving the lookup into the click would also delay the failure for a view that has no controller. Neither is worth it.

With the controller in a field, two listeners are enough: one for the toolbar and one shared by the three buttons. The shared one compares the clicked view with binding.buttonLogin, binding.buttonEnroll and binding.buttonVerifyAccount. Three separate listener fields would also work, but a single listener with three branches lets the existing handler bodies stay together, next to the place where they are attached. I name the verify button explicitly instead of leaving it as a bare else, so that an unexpected view does not open the verify screen by accident.

Comparing by reference depends on the binding being the one for the view on screen. The field is overwritten when a new view is inflated, and the three buttons get the listener from that same binding, so a tap on the current view always matches one branch. A tap delivered from an older view after the replacement would match none and do nothing. I expect that to be practically unreachable, because the old view should be gone by then, and ignoring such a tap is harmless.

Take a fragment instance whose view is created three times. Under the present lines that makes fifteen handler objects, five per view. Under the new lines it makes two, both created with the fragment, while the controller lookup still happens three times. Now take a login tap with wallet W and the flag set to true. At present fromBundle runs twice and the sign-in action carries W and true. Afterwards fromBundle runs once and the action carries W and true. With the flag key absent, both versions forward false.

I keep reading the arguments at click time and do not hoist them into onViewCreated or a field. The comment in the login handler says that fromBundle throws IllegalArgumentException when the wallet key is absent. Reading early would turn that into a failure on opening the screen, even for a user who only wants to enroll or verify. With the read inside the login branch, the exception comes on the same tap as today and the other two buttons stay unaffected.

Two comments need to follow the code. The one on the controller lookup says every click handler captures it, which stops being true once they read a field, and the one in the login handler should say that the arguments are read once per login click. On lifetime, the fragment now holds the controller directly instead of through its listeners. The controller probably belongs to the host that contains this fragment, so I do not expect it to be kept alive any longer than it would be anyway.

A test should pin down behaviour more than allocation counts. With a test NavController set on the view, each button should lead to its own destination, and login should carry the given wallet and flag, including false when the flag is missing. A login tap without a wallet should still throw, while enroll and verify still navigate. The most valuable case creates the view twice on one fragment instance and taps each button on the second view, because that is where a stale binding or controller would show itself. The gain itself is modest and I would not claim a visible speed-up without measuring it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.OneShotPreDrawListener;
@@ -30,6 +29,15 @@
      * cleared in this class, so it keeps referring to the last inflated view.
      */
     private FragmentZiplineConnectAccountBinding binding;
+
+    /**
+     * Found again for each created view in onViewCreated, before any click listener is attached,
+     * and read by those listeners at click time.
+     */
+    private NavController navController;
+
+    // Kept with the fragment, so a view rebuilt on return to this screen reuses it.
+    private final View.OnClickListener navigateUpClickListener = v -> navController.navigateUp();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,31 +62,33 @@
                     startPostponedEnterTransition();
                 });
 
-        // Looked up once from the view and captured by every click handler below.
-        NavController navController = Navigation.findNavController(view);
-        binding.toolbar.setNavigationOnClickListener(view1 -> navController.navigateUp());
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                navController.navigateUp();
-            }
-        };
+        // Looked up once per created view; the click listeners read it from the field.
+        navController = Navigation.findNavController(view);
+        binding.toolbar.setNavigationOnClickListener(navigateUpClickListener);
         // Underlines the verify button's text by changing its Paint rather than the text itself.
         binding.buttonVerifyAccount.getPaint().setUnderlineText(true);
-        binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The arguments are read on each click. fromBundle throws IllegalArgumentException
-                // when the wallet key is absent, and it supplies false for the flag when that key
-                // is missing.
+        binding.buttonLogin.setOnClickListener(optionClickListener);
+        binding.buttonEnroll.setOnClickListener(optionClickListener);
+        binding.buttonVerifyAccount.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Opens the destination of the clicked button. One instance serves all three buttons and every
+     * view this fragment creates, so it compares against the current binding on each click.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.buttonLogin) {
+                // The arguments are read once on each login click. fromBundle throws
+                // IllegalArgumentException when the wallet key is absent, and it supplies false
+                // for the flag when that key is missing.
+                ZiplineConnectAccountFragmentArgs args =
+                        ZiplineConnectAccountFragmentArgs.fromBundle(getArguments());
                 navController.navigate(
-                        ZiplineConnectAccountFragmentDirections.actionZiplineConnectAccountFragmentToZiplineSignInFragment(ZiplineConnectAccountFragmentArgs.fromBundle(getArguments()).getWallet())
-                                .setAuthorizePayment(ZiplineConnectAccountFragmentArgs.fromBundle(getArguments()).getAuthorizePayment()));
-            }
-        });
-        binding.buttonEnroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        ZiplineConnectAccountFragmentDirections.actionZiplineConnectAccountFragmentToZiplineSignInFragment(args.getWallet())
+                                .setAuthorizePayment(args.getAuthorizePayment()));
+            } else if (v == binding.buttonEnroll) {
                 // The enroll button is registered under its own transition name, so a view with
                 // the same name on the enroll screen can take part in the shared-element
                 // animation.
@@ -90,14 +100,10 @@
                                 ZiplineConnectAccountFragmentDirections.actionZiplineConnectAccountFragmentToZiplineEnrollFragment(),
                                 extras
                         );
-            }
-        });
-        binding.buttonVerifyAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == binding.buttonVerifyAccount) {
                 navController.navigate(
                         ZiplineConnectAccountFragmentDirections.actionZiplineConnectAccountFragmentToZiplineVerifyFragment());
             }
-        });
-    }
+        }
+    };
 }
